CommunitySelector always renders every community it is given. For a rider with many communities, the list takes up most of the form and pushes whatever follows it far down. Callers should be able to ask for a shortened list that starts with the first few communities and has a button to show the rest and fold them away again. The caller supplies the number and the button texts, and the expand text can mention how many are hidden. A list that already fits gets no button, and a number below one is rejected. An opened list stays open after rotation. Existing calls must behave as they do today.

CommunitySelector passes its whole `communities` list to `ListContent(items = communities, onSelect = onSelect)` inside the rounded container. No condition sits in front of that call, so the height of the selector probably grows with the number of communities. Its KDoc says that the heading and list are emitted as siblings and that the caller's layout arranges them. Anything the caller places after the list therefore moves down with each extra entry, and the selector itself does nothing to limit that.

A caller could pass a truncated list today, but it would then have to build the toggle, remember its state and work out the hidden count itself. That logic belongs next to the list. I want the selector to own the short and full states, while the caller decides how many entries count as short and what the button says.

The main design question is how to offer this without disturbing existing calls. Optional parameters on the present function look simplest, but `onSelect` is a function parameter that callers may pass either positionally or as a trailing lambda. Optional parameters placed after it would break the trailing-lambda form, and parameters placed before it would break the positional form. A second CommunitySelector overload with required extra parameters avoids both problems, because a call with only a list and a callback can still match only the present function.

The new overload delegates to the present one, passing either `communities` or `communities.take(collapsedCount)`. The heading, the container and the `ListContent` call stay in one place, and the present function's body does not change. The overload then emits a `TextButton` below the list. I prefer `TextButton` to a clickable `Text` because it already carries button semantics and touch feedback, and it comes from the material library that the file imports `Text` from.

Always taking a prefix matters for `onSelect`. The callback receives an `Int`, and what `ListContent` puts in it is decided elsewhere; it is probably a position or an identifier. With a prefix, the third community is third in both the short and the full list, so either meaning holds in both states. Moving chosen or recent communities to the front would be tempting, but it would shift positions and could report the wrong community if the `Int` is an index.

Take twelve communities and a `collapsedCount` of 5. Under the present lines, `ListContent` receives all twelve. Under the new overload, `expanded` starts as false, so the delegate receives the first five, `extraCount` is 7, and the button shows the result of `expandLabel(7)`. One tap sets `expanded` to true, the delegate receives all twelve, and the button shows `collapseLabel`. A second tap returns to five entries. With three communities and the same `collapsedCount`, `take(5)` yields all three, the difference of -2 is raised to 0, and no button appears.

The boundaries follow from `extraCount > 0`. A list of exactly five entries with a `collapsedCount` of 5 has nothing hidden and gets no button, while six entries hide one behind it. Hiding a single entry saves little space, but an exception for that case would make the caller's number mean something less exact. An empty list also gets no button. A `collapsedCount` of zero would leave an empty container under the heading, and a negative one would make `take` throw with a message about its own argument. I reject both with `require` and a message that names the parameter.

I keep the expanded flag in `rememberSaveable` rather than plain `remember`, so a rider who opens the list and rotates the device does not find it folded again. The flag is remembered on every composition, whether or not the button is drawn. If the list shrinks below the limit and later grows again, it therefore keeps the state the rider chose. Folding the list only changes what is displayed and never calls `onSelect`. A community picked from the lower part can be out of sight after folding, which I accept because folding is the rider's own action.

The texts have to come from the caller, because the button needs wording that I have no existing string for. `expandLabel` is a composable function of the hidden count, so the caller can resolve a plural resource inside it. `collapseLabel` needs no number and stays a plain `String`. The KDoc of the present function should say that it lists every community and mention the overload, and the file header should mention the shortened form too.

A Compose test should pin down the cases above. With twelve entries and a limit of 5, five are displayed and `expandLabel` receives 7; a tap displays all twelve, and another tap folds them. Five entries should show no button. Selecting the same community in both states should report the same `Int`. A state restoration test should confirm that an opened list stays open, and a limit of zero should throw `IllegalArgumentException`. A call with only a list and a callback should still display every entry without a button.

@@ -1,9 +1,9 @@
 /*
  * Compose entry points for the recurring-ride flow: a rewards consent screen inside a Scaffold,
  * the main content that wires RecurringRideViewModel to its host and renders the form, and a
- * titled community list. RecurringRideContent obtains the view model and registers it with the
- * hosting activity or fragment. It then starts initialization and lifecycle-bound work once and
- * draws from two collected state flows.
+ * titled community list that can start out shortened. RecurringRideContent obtains the view model
+ * and registers it with the hosting activity or fragment. It then starts initialization and
+ * lifecycle-bound work once and draws from two collected state flows.
  */
 package app.ridesharing.screen
 
@@ -13,9 +13,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -140,7 +144,8 @@
 
 /**
  * Emits its heading and list as siblings with no wrapping layout, so the caller's layout decides
- * how they are arranged.
+ * how they are arranged. Every community is listed; the overload below can start with a shorter
+ * list instead.
  */
 @Composable
 fun CommunitySelector(
@@ -157,3 +162,42 @@
         ListContent(items = communities, onSelect = onSelect)
     }
 }
+
+/**
+ * Starts with only the first [collapsedCount] communities and emits a button below the list that
+ * switches between the short and the full list. When there are no more than [collapsedCount]
+ * communities, all of them are listed and the button is left out.
+ *
+ * The short list is always a prefix of [communities], so an entry has the same position in both
+ * states. [expandLabel] receives the number of hidden communities for use in the button text.
+ *
+ * The button is one more sibling next to the heading and list, again with no wrapping layout.
+ */
+@Composable
+fun CommunitySelector(
+    communities: List<Community>,
+    collapsedCount: Int,
+    expandLabel: @Composable (hiddenCount: Int) -> String,
+    collapseLabel: String,
+    onSelect: (Int) -> Unit,
+) {
+    require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+
+    // Saveable, so that a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val extraCount = (communities.size - collapsedCount).coerceAtLeast(0)
+
+    CommunitySelector(
+        communities = if (expanded) communities else communities.take(collapsedCount),
+        onSelect = onSelect,
+    )
+
+    if (extraCount > 0) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = if (expanded) collapseLabel else expandLabel(extraCount))
+        }
+    }
+}
